The time columns of the schedule record each spell out the same whole-day default range by hand, so the same text appears nine times. One mistyped or forgotten copy would give a single day a different default without anyone noticing. State that default and how such a column is set up only once. Column names, defaults, column order and the public fields must all stay exactly as they are.

AllDayTime, WeekDayTime and the seven fields from MondayTime to SundayTime are all built the same way: a StringField on META with its own column name, followed by setDefault("0:00-24:00"). Only the column name differs. The literal therefore stands nine times in code, and a tenth time in the comment above AllDayTime. Nothing ties the copies together. A slip in one of them still compiles, because the range is plain text, and it would show up only as an odd default for one day.

I want one place that knows what a time range column is, so I add a small private static method, timeRange, which takes the column name and returns the finished StringField. A shared string constant would remove the repeated literal but leave the constructor and the setDefault call repeated nine times. It would also put a static field that is not a column among the column definitions. Building the fields in a loop is no option, since each has to remain a named public constant: the schedule migration code reads MondayTime, FridayTime and SundayTime by name, and the schedule editor binds to AllDayTime and SaturdayTime. I leave the boolean flags alone. Their defaults differ, with WeekDays true and Sunday false, and a plain true or false next to the column is already as clear as it can be.

The point that needs care is static initialisation. The fields call timeRange while the class is still loading. That is legal even though the method stands further down, because methods have no textual order, but the method reads META, so META has to be assigned by then. The present initialisers pass META at the very same moments, so the requirement is not new; I record it in the method's comment. The declarations keep their positions, so the columns are constructed in the same sequence as today. That probably matters if registration on META follows construction order.

For an example, take MondayTime. Today it is a StringField with column "MondayTime" and default "0:00-24:00". Through timeRange("MondayTime") the same constructor receives the same META and name, and the same default is set, so the result is equivalent. WeekDayTime likewise keeps column "WeekDayTime" and default "0:00-24:00". The name is still written out as a string beside each constant, so a search for a column name still finds its definition. The remark that ranges are stored as text moves from AllDayTime to the method, since it applies to all nine and not just the first.

A test worth having would go through the nine time fields and check that getDefault returns "0:00-24:00" for each, and that each is still registered under its present column name. The second half guards against the one mistake this change could introduce, a swapped or misspelled argument, which the compiler would not catch. Callers need no adjustment, because the fields keep their names, their type and their visibility.

@@ -62,17 +62,14 @@
     public static final BooleanField AllDays =
         new BooleanField(META, "AllDays").setDefault(true);
 
-    /**
-     * Time ranges are stored as text; the default "0:00-24:00" spans the whole day.
-     */
     public static final StringField AllDayTime =
-        new StringField(META, "AllDayTime").setDefault("0:00-24:00");
+        timeRange("AllDayTime");
 
     public static final BooleanField WeekDays =
         new BooleanField(META, "WeekDays").setDefault(true);
 
     public static final StringField WeekDayTime =
-        new StringField(META, "WeekDayTime").setDefault("0:00-24:00");
+        timeRange("WeekDayTime");
 
     public static final BooleanField Monday =
         new BooleanField(META, "Monday").setDefault(false);
@@ -96,25 +93,25 @@
         new BooleanField(META, "Sunday").setDefault(false);
 
     public static final StringField MondayTime =
-        new StringField(META, "MondayTime").setDefault("0:00-24:00");
+        timeRange("MondayTime");
 
     public static final StringField TuesdayTime =
-        new StringField(META, "TuesdayTime").setDefault("0:00-24:00");
+        timeRange("TuesdayTime");
 
     public static final StringField WednesdayTime =
-        new StringField(META, "WednesdayTime").setDefault("0:00-24:00");
+        timeRange("WednesdayTime");
 
     public static final StringField ThursdayTime =
-        new StringField(META, "ThursdayTime").setDefault("0:00-24:00");
+        timeRange("ThursdayTime");
 
     public static final StringField FridayTime =
-        new StringField(META, "FridayTime").setDefault("0:00-24:00");
+        timeRange("FridayTime");
 
     public static final StringField SaturdayTime =
-        new StringField(META, "SaturdayTime").setDefault("0:00-24:00");
+        timeRange("SaturdayTime");
 
     public static final StringField SundayTime =
-        new StringField(META, "SundayTime").setDefault("0:00-24:00");
+        timeRange("SundayTime");
 
     /**
      * The Java name Repeat maps to the column "RepeatMode"; it defaults to Off, and RepeatOn and
@@ -140,6 +137,15 @@
     }
 
 
+    /**
+     * Defines a time range column. Time ranges are stored as text; the default "0:00-24:00" spans
+     * the whole day. The field initialisers call this while the class loads, so META must already
+     * be set by then.
+     */
+    private static StringField timeRange(String column) {
+        return new StringField(META, column).setDefault("0:00-24:00");
+    }
+
     @Override
     public RecordMeta<?> getMeta() {
         return META;
